The existing class-presence check in the deprecated assertion helper initializes the class it looks for and always searches Assert's own class loader. Checking for an optional dependency therefore runs that class's static initializers, with whatever side effects or failures they bring. It also cannot look in another loader, such as a thread context or plugin loader. Callers need a way to assert that a class exists in a chosen loader without initializing it.

Today foundClass calls the one-argument Class.forName. That resolves the name through the caller's loader, which here is Assert's own loader, and it initializes the class. The comment inside the method already says so: initialization happens, and only ClassNotFoundException is wrapped into a ToolBoxException. Any static block in the target class runs as part of what should be a plain existence test. An ExceptionInInitializerError from that block escapes as-is instead of the caller's message. There is also no way to ask "is this class visible to that loader?", which is the usual question when a library probes for an optional driver or plugin.

I want a three-argument overload of foundClass that takes a ClassLoader and calls Class.forName(fullClassName, false, loader). I am adding an overload rather than changing the two-argument method. The tests rely on foundClass("java.lang.String", ...) passing and on foundClass("net.dralania.Missing", "no class") throwing a ToolBoxException whose cause is the ClassNotFoundException. Other code may depend on the initializing behaviour. Both of those outcomes stay exactly as they are. The new method follows the same shape: the same try/catch, and the same ToolBoxException(message, e), so a missing class looks the same to the caller in either form. I also considered a boolean "initialize" parameter. Passing a loader covers the real need, and a non-initializing check is the only reason to pick the new form, so a flag adds nothing.

The awkward edge is a null loader. Class.forName treats null as the bootstrap loader, so application classes would suddenly not be found. That is surprising for a convenience method. I resolve null to Assert.class.getClassLoader(), which matches the loader the two-argument form effectively searches. A null class name still ends in a NullPointerException from Class.forName, as it does today. Linkage errors other than ClassNotFoundException still propagate unwrapped. The comment in the old method needs a pointer to the new form, and the class header comment gets one sentence describing it, so both stay accurate.

For examples: foundClass("java.lang.String", "no class", null) resolves the loader to Assert's. String is found and nothing is thrown. foundClass("net.dralania.Missing", "no class", Thread.currentThread().getContextClassLoader()) throws ToolBoxException with message "no class" and the ClassNotFoundException as cause, just like the two-argument call. The difference shows with a class whose static block throws. The existing form surfaces ExceptionInInitializerError. The new form returns normally, because the class is loaded but never initialized.

A test should pin down three things. The null-loader case finds java.lang.String. The missing-class case wraps the ClassNotFoundException with the given message. A helper class with a static initializer that flips a flag or throws leaves that flag untouched when checked through the new overload.

@@ -3,7 +3,8 @@
  * Assert0's toolBox check, while the RuntimeException overloads throw the given exception when the
  * failure condition holds. Null and emptiness checks build their exception and pass the test
  * result down to isTrue. ObjectKit.hasEmpty, StrKit.isEmpty or CollectionKit.isEmpty judge
- * emptiness. foundClass and noSpecialSymbols throw ToolBoxException directly.
+ * emptiness. foundClass and noSpecialSymbols throw ToolBoxException directly. The foundClass
+ * overload that takes a ClassLoader only loads the class and never runs its static initializers.
  */
 package net.dralania;
 
@@ -97,8 +98,27 @@
     public static void foundClass(String fullClassName, String message) {
         try {
             // Class.forName also initializes the class, and only ClassNotFoundException is
-            // wrapped; any other failure propagates as thrown.
+            // wrapped; any other failure propagates as thrown. Use the overload taking a
+            // ClassLoader to check existence without initializing.
             Class.forName(fullClassName);
+        } catch (ClassNotFoundException e) {
+            throw new ToolBoxException(message, e);
+        }
+    }
+
+    /**
+     * 确保class存在，但不初始化该class
+     *
+     * @param fullClassName class全路径
+     * @param message       消息
+     * @param classLoader   查找class使用的加载器，为null时使用Assert自身的加载器
+     */
+    public static void foundClass(String fullClassName, String message, ClassLoader classLoader) {
+        ClassLoader loader = classLoader == null ? Assert.class.getClassLoader() : classLoader;
+        try {
+            // The class is loaded but not initialized, so no static initializer runs. Only
+            // ClassNotFoundException is wrapped; any other failure propagates as thrown.
+            Class.forName(fullClassName, false, loader);
         } catch (ClassNotFoundException e) {
             throw new ToolBoxException(message, e);
         }
